When a WeChat login succeeds, the app receives the authorization code through the event bus. When the login does not succeed, nothing is posted at all. This covers a user cancelling, denying authorization, or WeChat reporting some other error. Any screen waiting for the code has no way to tell that the attempt is over. It keeps a spinner running or blocks a retry until something else times out.

Login outcomes without a code should reach subscribers as a distinct notification. It should carry WeChat's error code and message, arrive exactly once per response, and leave share responses and the existing success path unchanged.

Right now `onResp` switches on `resp.errCode`. On `ERR_OK` with a type of `TYPE_AUTH` it casts to `SendAuth.Resp`, posts a `WeChatCodeEvent` with the code, and finishes. Every other login outcome is silent from the caller's side.

`ERR_AUTH_DENIED` finishes, logs, and falls through into the `ERR_USER_CANCEL` branch. That branch logs a Chinese note depending on the type and finishes again. Any other error code matches no case and is skipped entirely. The header comment says as much: share, denial and cancel outcomes only log and finish.

The cause of the gap is simple. The event bus is the only channel from this activity back to the rest of the app, and it is used for exactly one outcome. A subscriber that started a login has nothing to react to when the user backs out. That is the problem to solve, and it belongs to this activity's own job of relaying WeChat responses.

I want a failure event that mirrors the success event. I have to define it here, because I cannot add a new file in the event package for this. So I will make it a public static nested class, `AuthFailedEvent`. It holds `errCode` and `errStr` from the `BaseResp`, plus an `isCancelled()` convenience. Carrying the raw error code lets subscribers tell cancel from denial from anything else without a second enum that could drift from WeChat's codes. Passing `errStr` along costs nothing and is useful for display or logs.

Another option the code suggests is reusing `WeChatCodeEvent` with a null code. I reject that. Existing subscribers probably treat the code as present and would pass null on to a server exchange. A separate type keeps every current subscriber behaving exactly as today.

Where to post matters because of the fall-through. If I posted in both the denial branch and the cancel branch, a denial would produce two events. Instead I post only in the cancel branch, through a small helper, `postAuthFailure(resp)`. When a denial falls through, `resp.errCode` is still `ERR_AUTH_DENIED`, so the single event carries the real code. For codes outside the three cases I add a `default` branch that logs the code and calls the same helper. The helper returns early unless `resp.getType()` is `TYPE_AUTH`, so share responses never produce a failure event. The `default` branch does not call `finish()`, since that would be a change nobody asked for. `onResume` still finishes the activity as it does now. I also rewrite the comment above the switch, which would otherwise claim other codes are ignored, and the header comment, so both describe the new notification.

Some examples make this concrete. Take a response with type 1 and errCode `ERR_USER_CANCEL`. Today it logs the cancel line with "取消了微信登录", finishes, and posts nothing. With the new lines it does the same, and one `AuthFailedEvent` with that cancel code reaches subscribers. Take type 1 with `ERR_AUTH_DENIED`. Today it finishes twice and logs both lines. Afterwards it does the same and posts exactly one event whose `getErrCode()` is the denial code and whose `isCancelled()` is false. Take type 1 with `ERR_SENT_FAILED`. It currently hits no case. Now it logs "onResp:------>error" followed by the code and posts one event. A type 2 cancel keeps today's log and finish and posts nothing.

Several things stay unchanged. The `ERR_OK` branch is untouched, so `WeChatCodeEvent` is still posted the same way. The log texts of the existing branches are untouched, and the double `finish()` on denial stays, as its comment says. The Robolectric setup that builds the activity with an intent keeps compiling, because no public names or constructors change. Only a nested class and a private method are new.

A test should post responses straight into `onResp` on the built activity and register a subscriber for `AuthFailedEvent`. It should pin down four things. One event arrives for an auth cancel. Exactly one arrives for an auth denial, carrying the denial code. One arrives for an unknown auth error code. None arrives for share-type cancels or for a successful login.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat callbacks through the Umeng callback activity by handing its intent to the API
  * held by WxApiHolder, which dispatches to onReq or onResp. A successful login response posts a
- * WeChatCodeEvent carrying the authorization code. Share, denial and cancel outcomes only log and
- * finish. onResume finishes the activity whatever happens, so it is never left on screen.
+ * WeChatCodeEvent carrying the authorization code. A login that ends without a code (denied,
+ * cancelled or any other error) posts a single AuthFailedEvent instead, so whoever started the
+ * login learns that it is over. Share outcomes other than success only log and finish. onResume
+ * finishes the activity whatever happens, so it is never left on screen.
  */
 package com.peltebex.schedule.wxapi;
 
@@ -29,6 +31,35 @@
     public static final int TYPE_AUTH = 1;
     public static final int TYPE_SHARE = 2;
 
+    /**
+     * Posted on the default EventBus when a login (SendAuth) response carries no code: the user
+     * denied or cancelled the authorization, or WeChat reported another error. Share responses never
+     * produce this event.
+     */
+    public static class AuthFailedEvent {
+        private final int errCode;
+        private final String errStr;
+
+        public AuthFailedEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        /** The BaseResp error code WeChat returned, for example ERR_AUTH_DENIED. */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** WeChat's error message, which may be null. */
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -48,7 +79,8 @@
         Logger.log(TAG, "onResp:------>");
         Logger.log(TAG, "error_code:---->" + resp.errCode);
         int type = resp.getType();
-        // Any error code other than these three matches no case and is ignored here.
+        // Any error code other than these three reaches the default case, which only logs and, for
+        // a login, posts an AuthFailedEvent.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (type == TYPE_AUTH) {
@@ -71,11 +103,28 @@
                 // falls through to the cancel handling
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Adds a Chinese note for a cancelled login or share. Other types add an empty
-                // string.
+                // string. A login failure is posted here only, so a denial that falls through
+                // still yields one event, carrying ERR_AUTH_DENIED.
                 Logger.log(TAG, "onResp:------>ERR_USER_CANCEL" + (type == TYPE_AUTH ? "取消了微信登录" : type == TYPE_SHARE ? "取消了微信分享" : ""));
+                postAuthFailure(resp);
                 finish();
                 break;
+            default:
+                Logger.log(TAG, "onResp:------>error " + resp.errCode);
+                postAuthFailure(resp);
+                break;
         }
+    }
+
+    /**
+     * Posts an AuthFailedEvent for a login response that ended without a code. Does nothing for
+     * share or other response types.
+     */
+    private void postAuthFailure(BaseResp resp) {
+        if (resp.getType() != TYPE_AUTH) {
+            return;
+        }
+        EventBus.getDefault().post(new AuthFailedEvent(resp.errCode, resp.errStr));
     }
 
     @Override
